Once a cut has text, tapping it in the strip only locks the range bar and the add button. The bar keeps whatever range the previously selected cut had, its labels show that other cut's times, and the video stays where it was, so the user cannot see which part of this cut was sent for text. An edited cut should instead show its own bounds, with the thumbs locked on the range that was sent and the video on that range's start. This should look the same whether the cut is tapped, loaded first or shown again when the video reopens.

The screen decides what to show for a cut in three places: the prepared listener on the video view, the first check in initGridSegment, and the item click handler on the cut strip. All three follow the same pattern. If the cut's textList entry is "0 0", they enable the add button, parse the cut's "start end" string from TryAddText.cutList, seek the video to the start and rebuild the range bar through seekLayout. Otherwise they disable the button and disable whatever seekBarMain currently is. Two of them also show an "Already edited" toast; the prepared listener does not.

The weakness sits in that else branch. For an edited cut nothing is rebuilt. seekBarMain is still the bar that seekLayout built for the last unedited cut the user looked at, so its bounds, its thumbs and the three labels describe a different cut. The video is not moved either. The user taps "Cut 2", sees a locked bar whose times belong to "Cut 3", and has no way to check which stretch of "Cut 2" already carries text. The saved range is right there in textList, stored by addTextNew as "min max", but nothing reads it back for display.

A concrete case: cut 1 is "12000 30000" and was sent for text with the range 15000 to 25000, so textList holds "15000 25000" at index 0. Cut 2 is "40000 60000" and is unedited. The user selects cut 2, which builds a bar from 40000 to 60000 with labels 00:40, 01:00 and 00:20. Tapping cut 1 now only disables that bar and the add button; it still reads 00:40 to 01:00 and the video stays at cut 2. What I want is a locked bar bounded by 12000 and 30000, thumbs on 15000 and 25000, labels 00:15, 00:25 and 00:10, and the video showing the frame at 15000.

Because the same decision is written out three times, fixing only the click handler would leave the first load and the reopen path behaving the old way, and the three copies would drift further apart. So I gather the decision into one private routine that takes the cut's position and whether the "Already edited" toast should appear. The prepared listener calls it with the shared selectedPosition and no toast, matching today's silence on reopen; initGridSegment calls it with selectedPosition and the toast; the click handler calls it with the tapped position and the toast, and afterwards still moves Horizontal_Grid_ViewAdapter_Segment.selectedPosition and notifies the adapter in the same order as now.

The unedited branch inside the routine keeps today's behaviour: textIndex, start and end are set from the cut, the video seeks to start, and seekLayout(start, end) builds an enabled bar over the whole cut. Parse failures are still swallowed by an empty catch, which leaves the previous bar in place exactly as the old comment described.

For the edited branch seekLayout needs to place the thumbs somewhere other than the cut bounds. Today it always calls setSelectedMinValue(startValue) and setSelectedMaxValue(endValue) and fills the labels from those. I add a four-argument form that takes the bar's bounds and the selected range separately and fills the labels from the selected range. The existing two-argument seekLayout stays public and simply passes the bounds twice, so every current call and any outside caller gets the same bar as before.

I could have rebuilt the bar for an edited cut over just the saved range, with the saved values as its bounds. That would hide how the text range sits inside the cut, which is exactly the context the user is missing, so I keep the cut's bounds and move only the thumbs. I also considered leaving the bar alone and only rewriting the labels, but then the bar's bounds would still belong to another cut and the thumbs would disagree with the labels.

In the edited branch I parse both strings, the cut from cutList and the saved range from textList, seek the video to the saved minimum and build the bar through the four-argument form. After that the bar is disabled as before, so the range still cannot be dragged or sent a second time; the add button was already disabled with the disabled drawable before parsing. textIndex, start and end are left alone for an edited cut, as they are today; addTextNew is unreachable while the button is disabled, so nothing reads them on that path.

The old else branches called seekBarMain.isEnabled() without checking for null. In practice a bar normally exists by then, because onCreate fills textList with "0 0" and the first cut builds one. Since the edited branch now builds its own bar, the only way seekBarMain can still be missing is a parse failure before any bar was ever built, so I check for null before disabling it; a failed parse then simply leaves whatever bar exists, locked.

The rebuilt bar goes through the same setSelectedMinValue and setSelectedMaxValue calls seekLayout already makes, so the labels are written directly rather than through the change listener. The listener's minTimeVideoView and MaxTimevideoview trackers are not touched by this; they only matter while dragging, and an edited cut's bar is disabled.

Reopening is the other path worth checking. After addTextNew the user goes to the text screen and comes back; onResume resumes the video, the prepared listener fires, and selectedPosition still points at the cut that was just edited. Today the listener finds "15000 25000", leaves alone the bar that addTextNew already disabled, and the thumbs happen to still sit where the user left them. With the routine the bar is rebuilt from the stored "15000 25000" over the cut's bounds, so the display is the same, the video now also sits at 15000, and no toast appears because the listener passes false.

Nothing about the stored format changes. textList still holds "0 0" or "min max" per cut and addTextNew writes it the same way, so the generator service, which splits each entry on a space, and the test that compares textList with "[0 0, 5000 9000]" see exactly what they see now. The comment about cutList being null still holds: the routine reads textList.get for the position, which still throws on an empty list.

A test should select an unedited cut after marking another, then select the edited one and assert that the bar's selected minimum and maximum equal the saved range, that the bar is disabled, and that the left label reads the formatted saved minimum, 00:15 for a saved minimum of 15000. A second case should tap an unedited cut and confirm that the bar is enabled with both thumbs on the cut's own bounds, as before. The comments at the top of the class, in the prepared listener, above seekLayout and in initGridSegment are adjusted to describe the single routine and the read-only view of an edited cut.

@@ -3,8 +3,9 @@
  * text, and then start video generation with either the video's own sound or a picked music track.
  * TryAddText.cutList holds each cut as "start end" in milliseconds, and textList runs parallel to
  * it, with "0 0" marking a cut that has no text yet. The grid strip, the prepared listener and the
- * item click handler all read the static selectedPosition shared with the adapter, parse that
- * cut's bounds and rebuild the range bar through seekLayout. addTextNew stores the chosen range
+ * item click handler all go through showCut, which parses the cut's bounds and rebuilds the range
+ * bar through seekLayout; an edited cut gets a locked bar with its thumbs on the range already
+ * sent for text, and an unedited one an open bar over the whole cut. addTextNew stores the chosen range
  * and opens TextWriteActivity. The audio dialog, the picker result for request 11 and the music
  * seek bar then set audioSource and musicPosition, which createVideo passes to the
  * TextVideoGenerator service.
@@ -251,32 +252,9 @@
 			editCutsVideoView.start();
 			editCutsVideoView.pause();
 
-			// For an unedited cut such as "12000 30000", start becomes 12000, end becomes 30000,
-			// and the bar spans that range. Parse errors are swallowed, which leaves the previous
-			// bar in place.
-			if (textList.get(Horizontal_Grid_ViewAdapter_Segment.selectedPosition).equals("0 0")) {
-				buttonAddText.setEnabled(true);
-				buttonAddText.setBackgroundResource(R.drawable.textdrawenable);
-				String[] ss = TryAddText.cutList.get(Horizontal_Grid_ViewAdapter_Segment.selectedPosition).split(" ");
-				try {
-					textIndex = Horizontal_Grid_ViewAdapter_Segment.selectedPosition;
-					start = Integer.parseInt(ss[0]);
-					end = Integer.parseInt(ss[1]);
-					editCutsVideoView.seekTo(start);
-					seekLayout(start, end);
-				} catch (Exception e) {
-				}
-
-			} else {
-				// An edited cut locks both controls so its range cannot be sent a second time.
-				if (buttonAddText.isEnabled()) {
-					buttonAddText.setEnabled(false);
-					buttonAddText.setBackgroundResource(R.drawable.textdrawdisable);
-				}
-				if (seekBarMain.isEnabled()) {
-					seekBarMain.setEnabled(false);
-				}
-			}
+			// Reapplies the selected cut: an open bar over the whole cut when it has no text, or
+			// a locked bar on the saved range when it has. No toast is shown on a reopen.
+			showCut(Horizontal_Grid_ViewAdapter_Segment.selectedPosition, false);
 		}
 	};
 
@@ -631,10 +609,18 @@
 	}
 
 	/**
-	 * Throws away the old bar and builds a new one bounded by the cut's start and end in ms, then
-	 * fills the three time labels.
+	 * Builds a bar bounded by the cut's start and end in ms with both thumbs on those bounds.
 	 */
 	public void seekLayout(int startValue, int endValue) {
+		seekLayout(startValue, endValue, startValue, endValue);
+	}
+
+	/**
+	 * Throws away the old bar and builds a new one bounded by the cut's start and end in ms, puts
+	 * the thumbs on selectedMin and selectedMax, then fills the three time labels from them.
+	 */
+	public void seekLayout(int startValue, int endValue, int selectedMin,
+			int selectedMax) {
 		if (layout != null) {
 
 			layout.removeAllViews();
@@ -669,12 +655,13 @@
 
 		layout.addView(seekBarMain);
 
-		// Both thumbs are set to the full cut, so the initial range is the whole cut.
-		seekBarMain.setSelectedMinValue(startValue);
-		seekBarMain.setSelectedMaxValue(endValue);
-		textViewLeft.setText(getTimeForTrackFormat(startValue, true));
-		textViewRight.setText(getTimeForTrackFormat(endValue, true));
-		textViewMid.setText(getTimeForTrackFormat(endValue - startValue, true));
+		// The thumbs start on the selected range, which is the whole cut unless a saved text
+		// range is being shown.
+		seekBarMain.setSelectedMinValue(selectedMin);
+		seekBarMain.setSelectedMaxValue(selectedMax);
+		textViewLeft.setText(getTimeForTrackFormat(selectedMin, true));
+		textViewRight.setText(getTimeForTrackFormat(selectedMax, true));
+		textViewMid.setText(getTimeForTrackFormat(selectedMax - selectedMin, true));
 
 	}
 
@@ -713,28 +700,7 @@
 		cutGrid.setAdapter(cutGridAdapter);
 
 		// The same choice as in the prepared listener, but an edited cut also shows a toast here.
-		if (textList.get(Horizontal_Grid_ViewAdapter_Segment.selectedPosition).equals("0 0")) {
-			buttonAddText.setEnabled(true);
-			buttonAddText.setBackgroundResource(R.drawable.textdrawenable);
-			String[] ss = TryAddText.cutList.get(Horizontal_Grid_ViewAdapter_Segment.selectedPosition).split(" ");
-			try {
-				textIndex = Horizontal_Grid_ViewAdapter_Segment.selectedPosition;
-				start = Integer.parseInt(ss[0]);
-				end = Integer.parseInt(ss[1]);
-				editCutsVideoView.seekTo(start);
-				seekLayout(start, end);
-			} catch (Exception e) {
-			}
-		} else {
-			Toast.makeText(this, "Already edited", Toast.LENGTH_SHORT).show();
-			if (buttonAddText.isEnabled()) {
-				buttonAddText.setEnabled(false);
-				buttonAddText.setBackgroundResource(R.drawable.textdrawdisable);
-			}
-			if (seekBarMain.isEnabled()) {
-				seekBarMain.setEnabled(false);
-			}
-		}
+		showCut(Horizontal_Grid_ViewAdapter_Segment.selectedPosition, true);
 
 		// A tap repeats the check for the tapped cut before the shared selection moves to it.
 		cutGrid
@@ -743,28 +709,7 @@
 					public void onItemClick(TwoWayAdapterView<?> parent,
 							View view, int position, long id) {
 
-						if (textList.get(position).equals("0 0")) {
-							buttonAddText.setEnabled(true);
-							buttonAddText.setBackgroundResource(R.drawable.textdrawenable);
-							String[] ss = TryAddText.cutList.get(position).split(" ");
-							try {
-								textIndex = position;
-								start = Integer.parseInt(ss[0]);
-								end = Integer.parseInt(ss[1]);
-								editCutsVideoView.seekTo(start);
-								seekLayout(start, end);
-							} catch (Exception e) {
-							}
-						} else {
-							Toast.makeText(EditCutsNew.this, "Already edited", Toast.LENGTH_SHORT).show();
-							if (buttonAddText.isEnabled()) {
-								buttonAddText.setEnabled(false);
-								buttonAddText.setBackgroundResource(R.drawable.textdrawdisable);
-							}
-							if (seekBarMain.isEnabled()) {
-								seekBarMain.setEnabled(false);
-							}
-						}
+						showCut(position, true);
 						// selectedPosition is updated after the checks, then the adapter is refreshed
 						// so it can redraw using the new position.
 						Horizontal_Grid_ViewAdapter_Segment.selectedPosition = position;
@@ -773,6 +718,52 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Applies the state of the cut at position to the add button, the range bar and the video.
+	 * An unedited cut such as "12000 30000" gets an open bar over the whole cut, with the video at
+	 * 12000. An edited cut whose saved range is "15000 25000" gets a locked bar over the same cut
+	 * bounds with its thumbs on 15000 and 25000, and the video at 15000, so the user can see what
+	 * was sent for text. Parse errors are swallowed, which leaves the previous bar in place.
+	 */
+	private void showCut(int position, boolean showEditedToast) {
+		if (textList.get(position).equals("0 0")) {
+			buttonAddText.setEnabled(true);
+			buttonAddText.setBackgroundResource(R.drawable.textdrawenable);
+			String[] ss = TryAddText.cutList.get(position).split(" ");
+			try {
+				textIndex = position;
+				start = Integer.parseInt(ss[0]);
+				end = Integer.parseInt(ss[1]);
+				editCutsVideoView.seekTo(start);
+				seekLayout(start, end);
+			} catch (Exception e) {
+			}
+		} else {
+			if (showEditedToast) {
+				Toast.makeText(this, "Already edited", Toast.LENGTH_SHORT).show();
+			}
+			// An edited cut locks both controls so its range cannot be sent a second time.
+			if (buttonAddText.isEnabled()) {
+				buttonAddText.setEnabled(false);
+				buttonAddText.setBackgroundResource(R.drawable.textdrawdisable);
+			}
+			String[] ss = TryAddText.cutList.get(position).split(" ");
+			String[] saved = textList.get(position).split(" ");
+			try {
+				int cutStart = Integer.parseInt(ss[0]);
+				int cutEnd = Integer.parseInt(ss[1]);
+				int textMin = Integer.parseInt(saved[0]);
+				int textMax = Integer.parseInt(saved[1]);
+				editCutsVideoView.seekTo(textMin);
+				seekLayout(cutStart, cutEnd, textMin, textMax);
+			} catch (Exception e) {
+			}
+			if (seekBarMain != null && seekBarMain.isEnabled()) {
+				seekBarMain.setEnabled(false);
+			}
+		}
 	}
 
 	/**
